The test driver's press clicks a key even when no user could press it. It fires the click listener of a key that is hidden or disabled, so a test can pass through a path the real app never allows. When nothing handles the click or long click, press ignores that too, and the test goes on as if the key had done something. Pressing should behave like a finger on the screen. A hidden, disabled or unhandled key should fail the test at once, with a message naming the key and the reason.

Today press looks a key up through view, decides between a click and a long click from the "long:" prefix, and calls performClick or performLongClick. It ignores the result and then idles the looper for 50 ms. The problem is that these two calls are not what a touch does. performClick runs the OnClickListener whenever one is set. It does not ask whether the view is enabled, visible, or even inside a visible parent. On a device, a touch never reaches a view that is GONE or INVISIBLE, and a disabled view takes the touch without clicking. So the driver can make the app do things a user cannot.

The second half of the problem is the return value. Both performClick and performLongClick return a boolean that says whether anything handled the press. performClick returns false when no click listener is set. performLongClick returns false when no long-click listener consumed it and no context menu appeared. In both cases the press had no visible effect. press throws that answer away, so a test that long-presses a key with no long-click behaviour carries on. The test then fails later, on an output assertion that says nothing about the real cause. It could even pass, if the expected output happens to match the state before the press.

Take press(calculator, "long:button2") as an example. Suppose button2 has a click listener but no long-click listener, or one that returns false. Under the present lines, performLongClick returns false, nothing happens, 50 ms go by, and the loop moves on. Under the new lines the driver throws an IllegalStateException reading "Nothing handled long:button2". For a second case, take a key whose visibility the app switches off in some state. The calculator probably does this with its clear and delete pair, though I would have to check the layouts to be sure. Today, pressing that key while it is GONE still runs its listener. With the change, the driver throws "Cannot press button_clear: it is not shown" before any click.

The fix belongs in press and nowhere else. The view helper is also how tests ask whether a view exists at all, and they read text from it through text. The startup test checks for a list of ids this way, and those views do not have to be visible to count. Putting the visibility check into view would turn a lookup into a usability check and break those callers. So view stays a pure lookup that throws only when the id name finds nothing, and press adds its own check on what it found.

For the check I use View.isShown rather than getVisibility. getVisibility only looks at the view itself. isShown also walks up the parent chain and requires the view to be attached to a window. A key inside a hidden container reports VISIBLE on its own but is not shown, and the parent walk catches that. Both activities reach press only after setup and the 50 ms idle in follow, so they are attached. For a view that is really on screen, isShown is therefore true.

isEnabled covers the disabled case. I check it separately so that the message can say which of the two reasons applies. A test author who gets "it is disabled" knows to look at app state. One who gets "it is not shown" probably needs to bring the key onto the screen first, for example by moving the pad pager. I keep both checks in a small private helper that returns the reason as text, or null when the key is usable. press then builds its message from that text. This keeps the loop short and lets each check carry its own comment.

One thing this does not try to do is decide whether a shown key is actually inside the visible area. Pages of a ViewPager that are off screen keep VISIBLE views that are only translated away. isShown cannot tell those apart, and measuring bounds against the window would be a much larger and more brittle change. I leave that case out on purpose. The usability check still refuses only what Android itself would refuse: invisible, gone or disabled views. Any app logic that disables keys on pages that are not selected probably falls under the enabled check anyway.

For the handled check I use the boolean from the perform calls and do not inspect listeners myself. Asking isClickable would not help, because buttons are clickable by default even with no listener at all. Asking isLongClickable would miss a listener that is set but declines the press by returning false. The return value is exactly Android's own answer to whether the press did something. It is the same for both kinds of press, so one conditional expression picks the call and one check follows it.

The failure type is IllegalStateException for both new cases. That keeps IllegalArgumentException for the existing "No view" case, which means the name itself is wrong. When the name is right but the app is not in a state where the key can be pressed, the state exception fits. Each message quotes the whole key, including any "long:" prefix, so a failure points straight at the argument the test passed.

Order matters in one place. The usability check runs before the click, so a hidden or disabled key never runs its listener, and the app state stays as it was when the test fails. The idle of 50 ms after a successful press stays where it is, with its comment. Keys that work today, meaning shown, enabled and handled, go through exactly the same calls and the same looper time. Tests that press only reachable keys therefore see no difference, and those that report output or take screenshots afterwards get the same results.

The file's header comment describes press as simply clicking views by id name. Once press refuses some views, that sentence is incomplete, so I extend it to say that only keys a user could press are clicked. I also reflow the rest of that paragraph. The javadoc on press gets the same addition, next to its explanation of "long:".

A test of the driver itself should pin down three things. Pressing a key whose visibility is set to GONE throws and leaves the output unchanged. Pressing a disabled key throws with the "disabled" reason. A long press on a key without long-click behaviour throws "Nothing handled" with the full key. Any existing test that now fails under these rules was pressing something a user could not press. It should be changed to reach that key properly, not have the check loosened.

@@ -1,9 +1,11 @@
 /*
  * A test helper that drives the real app under Robolectric. start builds StartActivity from a
  * launcher intent and follows the intent it fires to reach the calculator; press clicks views
- * found by their resource id names. Each step runs the main looper for a fixed time, not until it
- * is idle, because the caret blink keeps posting work. view throws when an id name finds nothing,
- * so a mistyped key fails the test at once. screenshot renders the decor view for pixel checks.
+ * found by their resource id names, but only views a user could press: a key that is hidden,
+ * disabled or handled by nothing fails the test instead of being clicked in vain. Each step runs
+ * the main looper for a fixed time, not until it is idle, because the caret blink keeps posting
+ * work. view throws when an id name finds nothing, so a mistyped key fails the test at once.
+ * screenshot renders the decor view for pixel checks.
  */
 package com.android.calculator2;
 
@@ -65,22 +67,47 @@
         }
     }
 
-    /** Presses keys by id name; "long:" before a name long-presses it. */
+    /**
+     * Presses keys by id name; "long:" before a name long-presses it. A key is pressed only as a
+     * finger could press it: a key that is not shown or not enabled, or whose press nothing
+     * handles, fails with an IllegalStateException that names the key.
+     */
     public static void press(Activity activity, String... keys) {
         for (String key : keys) {
             boolean longPress = key.startsWith("long:");
             // Removes the five-character "long:" prefix, so "long:button2" long-presses button2.
             String name = longPress ? key.substring(5) : key;
             View view = view(activity, name);
-            if (longPress) {
-                view.performLongClick();
-            } else {
-                view.performClick();
+            // performClick runs the listener even on a hidden or disabled view, which no touch
+            // could reach, so the driver checks first and leaves the app untouched on failure.
+            String unusable = unusable(view);
+            if (unusable != null) {
+                throw new IllegalStateException("Cannot press " + key + ": " + unusable);
+            }
+            // Both calls report whether anything handled the press; false means the press had no
+            // effect, and going on would only fail later on an unrelated assertion.
+            boolean handled = longPress ? view.performLongClick() : view.performClick();
+            if (!handled) {
+                throw new IllegalStateException("Nothing handled " + key);
             }
             // Each press gets 50 ms of looper time so that its posted updates land before the next
             // key.
             idle(50);
         }
+    }
+
+    /** Says why a user could not press a view, or returns null when one could. */
+    private static String unusable(View view) {
+        // isShown also checks every parent and the window, so a key inside a hidden container
+        // counts as hidden although its own visibility is VISIBLE.
+        if (!view.isShown()) {
+            return "it is not shown";
+        }
+        // Android takes touches on a disabled view without clicking it.
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
     }
 
     public static View view(Activity activity, String idName) {
